Every page built on the base activity forces the font scale back to exactly 1. A user who raises or lowers the system font size gets the standard text size regardless, and no page can opt into following larger text, even within a limit its layout can handle. Pages should be able to declare an allowed range of font scales. A system setting inside that range is respected, and one outside it is pulled to the nearest bound. The default must remain a range of exactly 1, so existing pages behave as before.

Today `getResources` reads `resources.getConfiguration().fontScale` and returns the resources untouched only when the value is exactly `1.0f`. For any other value it builds a fresh `Configuration`, calls `setToDefaults()`, and pushes it through `updateConfiguration`. The comment beside that code says the default `fontScale` is 1. `onConfigurationChanged` mirrors the same test: when `newConfig.fontScale != 1.0f` it calls `getResources()` so the reset happens before the superclass handles the change. The class header comment states the policy outright: the font scale is held at 1 whatever the system setting. Nothing between those two methods lets a subclass influence the value, so the base class makes the decision for the whole app.

That is the gap. A page with roomy layouts, such as an article or settings screen, might be perfectly happy at 1.15 or 1.3, and users with low vision would benefit. Today it cannot say so. The file already offers small overridable hooks for this kind of per-page decision: `enableWrapperMultiStateView`, `enableEventBus`, `enableInitTitleBarDelegate`, `initWindow`. A font scale policy belongs in that same style.

A single boolean, "follow the system font scale or not", is the first thing that suggests itself, but it is too coarse. Most layouts that can take some growth still break at the largest system settings. A maximum alone is not enough either. The current code also resets scales below 1, for example a system "small" setting of 0.85, so a maximum-only hook with a default of 1 would quietly start honouring 0.85 on every page. That would change behaviour nobody asked to change. So I want two hooks, `getMinFontScale` and `getMaxFontScale`, both returning `1.0f` by default. With both at 1, the allowed range is the single point 1, and every scale other than 1 is pulled back to 1, exactly as today.

The hooks sit next to `enableInitTitleBarDelegate`, as protected methods with the same kind of short Chinese title line the neighbouring hooks carry, plus a sentence on what each bound does. Overrides should return constants. `getResources` is probably called very early, during `super.onCreate` and possibly before, so an override that depends on fields assigned in `onCreate` could see them unset. I will word the documentation around constant values such as `1.3f`.

In `getResources`, the early return becomes "the scale is inside the allowed range" instead of "the scale equals 1". When it is outside, I keep the existing `new Configuration()` plus `setToDefaults()` sequence so that nothing else about the reset changes. Afterwards I set `configuration.fontScale` to the clamped value before calling `updateConfiguration`. With the defaults, the clamped value is 1, the same value `setToDefaults` already put there, so the resulting configuration is identical to today's. The comment above the condition describes the exact-1 rule and the 1.3-to-1.0 example, so it has to be reworded for the range. I keep the example, restated for the default range.

`onConfigurationChanged` gets the same treatment: it triggers `getResources()` when `newConfig.fontScale` lies outside the range, instead of when it differs from 1. Its comment changes to match. Two private helpers keep the range test and the clamp in one place, so the two methods cannot drift apart: `isFontScaleAllowed(float)` and `clampFontScale(float)`.

The awkward edge case is a subclass that returns a minimum above its maximum. If the range test used the raw values, no scale would ever count as allowed, and `getResources` would call `updateConfiguration` on every single call. So both helpers treat the effective maximum as `Math.max(min, getMaxFontScale())`. Then min 1.2 with max 1.0 behaves like the one-point range 1.2: every scale is pulled to 1.2, and the next read sees 1.2, which passes the test. The clamp itself is `Math.max(min, Math.min(max, scale))` with that effective maximum, so the minimum wins in the inverted case, consistently with the range test.

The comparisons are inclusive on both ends, `fontScale >= min && fontScale <= max`. That matters for the default range: 1.0 must count as allowed, or the defaults would update on every call. It also means that once a scale has been clamped to a bound, the next call finds it exactly on that bound and returns early. Float equality is safe here because the stored value is exactly the float we assigned.

Two worked examples. Take a page on the defaults with the system scale at 1.3. Today 1.3 != 1.0, so the resources are updated to fontScale 1.0, and later calls see 1.0 and return early. With the new lines, 1.3 is not within [1.0, 1.0], the clamp yields 1.0, the same update happens, and later calls see 1.0, which is allowed. Now take a page overriding `getMaxFontScale` to return 1.15f, with the system at 1.3. Today it would be forced to 1.0. Now 1.3 > 1.15, so the clamp yields 1.15, the configuration is updated to 1.15, and sp text renders 15% larger. Had the system been at 1.1, that value is inside [1.0, 1.15] and the resources come back untouched.

One existing quirk stays as it is. `updateConfiguration` mutates the Resources object that `super.getResources()` returns, which is probably shared at least within the activity's context. This change does not alter that mechanism, only which value is written. Likewise `onConfigurationChanged` still calls `getResources()`, which then reads the resources' own configuration rather than `newConfig`, just as before. No caller-visible signature changes: `getResources` and `onConfigurationChanged` keep their overrides, and the new methods are additive, protected, and defaulted. The class header comment also claims the scale is held at 1 unconditionally, which would become false, so it will describe the range and its default of 1.

A test should pin down four things. With default hooks, a configuration at 1.3 and one at 0.85 both end at 1.0, and one at 1.0 is left untouched. With a maximum of 1.15, 1.3 becomes 1.15 and 1.1 stays 1.1. With an inverted range of min 1.2 and max 1.0, any input becomes 1.2, and a second `getResources` call does not update again. Finally, `onConfigurationChanged` with an in-range `newConfig` does not trigger the reset path.

@@ -5,7 +5,8 @@
  * initViews, so the views already exist when initViews runs. The show methods forward to the state
  * view. Back key presses and the title bar back button both go through closeActivity. When
  * enableEventBus returns true, EventBus registration follows onStart and onDestroy. getResources
- * holds the font scale at 1 whatever the system setting.
+ * keeps the font scale within getMinFontScale and getMaxFontScale, both 1 by default, so out of
+ * the box text ignores the system font size setting.
  */
 package com.quatenix.thirdparty.qmui;
 
@@ -133,6 +134,26 @@
         return true;
     }
 
+    /**
+     * 允许的最小字体缩放比例
+     * A system font scale below this value is raised to it. Together with getMaxFontScale the
+     * default of 1 holds every page at the standard text size. Return a constant: getResources
+     * may run before onCreate has set any fields.
+     */
+    protected float getMinFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * 允许的最大字体缩放比例
+     * A system font scale above this value is lowered to it. Pages that can follow larger system
+     * text up to a limit return that limit here, for example 1.3f. A value below getMinFontScale
+     * is treated as equal to it.
+     */
+    protected float getMaxFontScale() {
+        return 1.0f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -285,26 +306,48 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // With a font scale of 1 the resources are returned untouched. Otherwise they are updated
-        // with a default Configuration, whose fontScale is 1, so text in sp ignores the user's
-        // font size setting. Example: a system scale of 1.3 triggers the update, and later calls
-        // see 1.0 and return early.
-        if (resources == null || resources.getConfiguration().fontScale == 1.0f) {
+        // With a font scale inside the allowed range the resources are returned untouched.
+        // Otherwise they are updated with a default Configuration whose fontScale is set to the
+        // nearest bound, so text in sp follows the user's font size setting only as far as the
+        // range allows. Example: with the default range of 1 to 1, a system scale of 1.3 triggers
+        // the update to 1.0, and later calls see 1.0 and return early.
+        if (resources == null || isFontScaleAllowed(resources.getConfiguration().fontScale)) {
             return resources;
         }
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = clampFontScale(resources.getConfiguration().fontScale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A change carrying a scale other than 1 makes getResources reset the scale again before
-        // the superclass handles the change.
-        if (newConfig != null && newConfig.fontScale != 1.0f) {
+        // A change carrying a scale outside the allowed range makes getResources bring the scale
+        // back into range before the superclass handles the change.
+        if (newConfig != null && !isFontScaleAllowed(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Both bounds are inclusive, so a scale that was clamped onto a bound counts as allowed on the
+     * next check. A maximum below the minimum is raised to the minimum.
+     */
+    private boolean isFontScaleAllowed(float fontScale) {
+        float min = getMinFontScale();
+        float max = Math.max(min, getMaxFontScale());
+        return fontScale >= min && fontScale <= max;
+    }
+
+    /**
+     * Returns the allowed scale nearest to the given one, using the same bounds as
+     * isFontScaleAllowed.
+     */
+    private float clampFontScale(float fontScale) {
+        float min = getMinFontScale();
+        float max = Math.max(min, getMaxFontScale());
+        return Math.max(min, Math.min(max, fontScale));
+    }
 }
